The sample-based video tests take the structure of the sample on trust. The packet reader assumes every 188-byte packet is aligned and that a PES header sits wherever a unit starts, without checking either. The slice test checks each slice on its own, so a picture with a row missing, repeated or out of order would still pass. Nothing checks that pictures agree in height, or that the sequence header's width matches the 22 macroblocks per row the tests rely on. The tests should check this framing and the row layout of every picture.

Today videoElementaryStream walks the sample in 188-byte steps. It picks packets of PID 481 by the PID bits and computes the payload offset from adaptation_field_control. When payload_unit_start_indicator is set, it adds 9 plus PES_header_data_length to that offset. Its own comment calls this an assumption, and nothing verifies it. Byte 0 of a packet is never looked at. A sample that has lost a few bytes, or a packet whose payload does not begin with a PES header, would feed misread bytes into the elementary stream. The first sign would be a confusing decoder failure much later.

everySliceOfTheSampleDecodesAllItsMacroblocks checks each slice in isolation. Its macroblocks must decode without failure and their increments must sum to 22. It also counts slices per pictureCodingType. The slice start code value is the slice's vertical position, and the test never relates it to the picture it belongs to. A picture whose slices came as rows 1, 2, 4, or 1, 1, 2, would pass as long as each slice is one whole row. The file exists to show the decoder handles the sample's pictures, so that is a real gap.

I want every check to rest on the sample's own bytes, so that a broken fixture fails loudly at the point where it breaks.

For the framing I add three assertions in videoElementaryStream. Each packet must start with the sync byte 0x47. Where payload_unit_start_indicator is set, the payload must begin with 00 00 01 and a stream_id whose high nibble is 0xE (0xE0 to 0xEF, the video range). The final offset must be at most 188, because otherwise es.write would be asked for a negative length. The comment that calls the PES header an assumption becomes false once the header is checked, so I reword it. The other comments stay true. The extraction itself does not change: the same bytes reach the returned array when the sample is well formed.

For the rows, I keep a counter in the existing scan. It starts at -1, meaning no picture seen yet, and a picture start code (0x00) sets it to 0. Each slice start code, 0x01 to 0xAF, met after that must equal the counter plus one. I compute the start code value once into a local and pass that same value to interpretVideoCode, so the call gets exactly what it got before. The check runs before the slice is interpreted, and the existing per-slice checks and type counts are untouched.

Take a picture whose slices have start codes 1, 2 and 4, each decoding to 22 macroblock increments. Today every assertion passes. With the counter, the slice with code 4 fails with "slice start code at" its offset, expected 3 but was 4.

I considered resetting on slicesOfType or on state.pictureCodingType instead. slicesOfType changes on every slice and state.pictureCodingType only when a picture header is interpreted, and checking against zero would depend on State's default value. An explicit -1 says what it means. Field pictures are handled too: each field carries its own picture header, so the counter restarts at row 1 for the second field.

Order alone does not show that a picture is complete. Its last rows could be missing and the counter would never notice. So I add a helper that counts the slices of each complete picture with a plain byte scan. The scan uses the same 00 00 01 matching and four-byte skip as the existing slice test's loop. A picture opens at its start code and closes at the next picture, sequence header (0xB3), sequence end (0xB7) or group start code (0xB8). Closing on those codes matters. Otherwise slices of a following picture that had lost its header would be counted into the previous one.

The stream's last picture is only counted when a sequence end closes it. The sample is cut from a longer stream at a packet boundary, so it probably ends part way through a picture. Counting that picture would fail on data that is not wrong. The existing slice test still decodes its slices, and the new counter still checks their order, since a cut-off picture's rows form a prefix 1, 2, 3 and so on.

The new sample test asks for at least two complete pictures, with a first count greater than zero. Every later picture must have the same number of slices as the first. With one slice per row, which the 22-increment check already guarantees, that means every picture is the same height.

The same test also reads horizontal_size from the first sequence header: the 12 bits after its start code, byte 4 and the high nibble of byte 5. It asserts that (width + 15) / 16 is 22, which covers widths 337 to 352. This ties the hard-coded 22 in the slice test to the stream. It also requires a sequence header to exist, which the decoder probably needs anyway for chroma format and sizes.

I leave vertical_size alone. Its macroblock height depends on progressive_sequence and on whether pictures are frames or fields. Reading that would mean parsing the extensions, more than this test needs. Equal slice counts plus the ordered rows already pin the layout. The pictures in the sample are probably all of one structure; if they were mixed, the equal-count check would have to be revisited.

Because the sample test depends on the helper, I pin the helper with a hand-built stream in the style of TWO_PICTURES_WITH_SCTE20. It is a picture header, slices 1 and 2, a second picture header and one slice 1. The helper must give [2], with the unclosed second picture left out. With 00 00 01 B7 appended it must give [2, 1]. I check that no spurious 00 00 01 arises at the seams. Between a picture header's trailing zeros and the next start code the scan sees 00 00 00 twice and only matches two bytes later, where the real prefix begins. Arrays.copyOf pads with zeros, so only the 01 and B7 bytes need setting.

The new framing, row and slice-count assertions use messages that name the packet offset, the start code offset or the picture index, like the existing slice message, so a failure points at the spot in the sample. No existing check is loosened or dropped. The timeouts on the new sample test match the others, since it reads the whole transport stream.

@@ -54,6 +54,9 @@
 		ByteArrayOutputStream es = new ByteArrayOutputStream();
 		// Whole 188-byte packets only; a trailing partial packet is dropped.
 		for (int p = 0; p + 188 <= ts.length; p += 188) {
+			// Every packet must start with the sync byte 0x47; a misaligned sample would otherwise
+			// pass bytes of the wrong packets into the stream without any complaint.
+			assertEquals("sync byte of the packet at " + p, 0x47, ts[p] & 0xff);
 			// adaptation_field_control: bit 1 set means an adaptation field is present, bit 0 set
 			// means a payload is present.
 			int afc = (ts[p + 3] >> 4) & 3;
@@ -64,10 +67,18 @@
 			// adaptation field. For example, with both bits set and an adaptation field length of
 			// 7, off = 4 + 1 + 7 = 12, leaving 176 payload bytes.
 			int off = 4 + ((afc & 2) != 0 ? 1 + (ts[p + 4] & 0xff) : 0);
-			// When payload_unit_start_indicator (0x40) is set, a PES header is assumed to start
-			// right here. It is 9 fixed bytes plus PES_header_data_length, which is the 9th of
-			// them (index off + 8), so all of it is skipped.
-			if ((ts[p + 1] & 0x40) != 0) off += 9 + (ts[p + off + 8] & 0xff);
+			// When payload_unit_start_indicator (0x40) is set, a PES header must start right here:
+			// the 00 00 01 prefix and a video stream_id, 0xE0 to 0xEF. It is 9 fixed bytes plus
+			// PES_header_data_length, which is the 9th of them (index off + 8), so all of it is
+			// skipped.
+			if ((ts[p + 1] & 0x40) != 0) {
+				assertTrue("PES header in the packet at " + p, ts[p + off] == 0 && ts[p + off + 1] == 0 && ts[p + off + 2] == 1
+						&& (ts[p + off + 3] & 0xf0) == 0xe0);
+				off += 9 + (ts[p + off + 8] & 0xff);
+			}
+			// An adaptation field or PES header that runs past the packet's end would leave a
+			// negative length to copy.
+			assertTrue("payload offset in the packet at " + p, off <= 188);
 			es.write(ts, p + off, 188 - off);
 		}
 		return es.toByteArray();
@@ -81,12 +92,21 @@
 		// Indexed by pictureCodingType, where 1 is I, 2 is P and 3 is B; index 0 stays unused.
 		int[] slicesOfType = new int[4];
 		Slice firstPSlice = null;
+		// The row of the last slice met in the current picture; -1 until the first picture start
+		// code, so slices before it are not checked.
+		int row = -1;
 		// The loop runs only while a fourth byte exists after a possible 00 00 01 prefix, because
 		// that byte is the start code value.
 		for (int i = 0; i + 3 < es.length; i++) {
 			if (es[i] != 0 || es[i + 1] != 0 || es[i + 2] != 1) continue;
+			int code = es[i + 3] & 0xff;
+			// A picture start code restarts the rows. Each slice start code after it is the
+			// slice's vertical position, so it must give the next row: 1, 2, 3 and so on, with no
+			// row missing, repeated or out of order.
+			if (code == 0x00) row = 0;
+			else if (row >= 0 && code >= 0x01 && code <= 0xaf) assertEquals("slice start code at " + i, ++row, code);
 			// Each start code is interpreted as the video stream's tree builder does it.
-			PacketInterpreter pi = MPEGVideoStream.interpretVideoCode(null, es[i + 3] & 0xff, new ShiftedSequence(seq, i), state, null);
+			PacketInterpreter pi = MPEGVideoStream.interpretVideoCode(null, code, new ShiftedSequence(seq, i), state, null);
 			if (pi instanceof Slice) {
 				Slice slice = (Slice) pi;
 				int increments = 0;
@@ -115,6 +135,47 @@
 	}
 
 	/**
+	 * The number of slices in each complete picture of an elementary stream, in stream order. A
+	 * picture ends at the next picture, sequence header, sequence end or group start code; the
+	 * stream's last picture counts only if a sequence end closes it, since a sample cut from a
+	 * longer stream may stop part way through it.
+	 */
+	private static List<Integer> slicesPerPicture(byte[] es) {
+		List<Integer> counts = new ArrayList<>();
+		// -1 while no picture is open, so slices outside a picture are not counted.
+		int slices = -1;
+		for (int i = 0; i + 3 < es.length; i++) {
+			if (es[i] != 0 || es[i + 1] != 0 || es[i + 2] != 1) continue;
+			int code = es[i + 3] & 0xff;
+			if (code == 0x00 || code == 0xb3 || code == 0xb7 || code == 0xb8) {
+				if (slices >= 0) counts.add(slices);
+				slices = code == 0x00 ? 0 : -1;
+			} else if (slices >= 0 && code >= 0x01 && code <= 0xaf) slices++;
+			i += 3;
+		}
+		return counts;
+	}
+
+	@Test(timeout = 60000)
+	public void everyCompletePictureOfTheSampleHasTheSameNumberOfRows() throws Exception {
+		byte[] es = videoElementaryStream();
+		// The first sequence header gives horizontal_size in the 12 bits after its start code; a
+		// row of 22 macroblocks covers widths 337 to 352.
+		int seq = -1;
+		for (int i = 0; seq < 0 && i + 6 < es.length; i++)
+			if (es[i] == 0 && es[i + 1] == 0 && es[i + 2] == 1 && (es[i + 3] & 0xff) == 0xb3) seq = i;
+		assertTrue("no sequence header", seq >= 0);
+		int width = ((es[seq + 4] & 0xff) << 4) | ((es[seq + 5] & 0xff) >> 4);
+		assertEquals(22, (width + 15) / 16);
+		List<Integer> counts = slicesPerPicture(es);
+		// At least two complete pictures are needed for their row counts to be compared.
+		assertTrue(counts.size() > 1);
+		assertTrue(counts.get(0) > 0);
+		for (int p = 1; p < counts.size(); p++)
+			assertEquals("slices of picture " + p, counts.get(0), counts.get(p));
+	}
+
+	/**
 	 * Takes ints so that bytes above 0x7F can be written without casts, then decodes one code from
 	 * bit 0 of those bytes.
 	 */
@@ -274,4 +335,21 @@
 		scte20.setAccessible(true);
 		assertEquals(4, ((ByteArrayOutputStream) scte20.get(ca)).size()); // one pair of two bytes per picture
 	}
+
+	@Test
+	public void slicesPerPictureLeavesOutAnUnfinishedLastPicture() {
+		// A picture with slices 1 and 2, then a second picture with slice 1 and nothing after it.
+		byte[] open = {
+				0, 0, 1, 0, 0x00, 0x08, 0, 0,
+				0, 0, 1, 1, 0x0c, 0,
+				0, 0, 1, 2, 0x0c, 0,
+				0, 0, 1, 0, 0x00, 0x48, 0, 0,
+				0, 0, 1, 1, 0x0c, 0 };
+		assertEquals(Arrays.asList(2), slicesPerPicture(open));
+		// A sequence end closes the second picture, so it is counted as well.
+		byte[] closed = Arrays.copyOf(open, open.length + 4);
+		closed[open.length + 2] = 1;
+		closed[open.length + 3] = (byte) 0xb7;
+		assertEquals(Arrays.asList(2, 1), slicesPerPicture(closed));
+	}
 }
